NewsRepository repeats itself, which makes it harder to follow than its job requires. getPushData is written as a paging loop although a query never reports a further page. The storage keys, the fallback for choosing the MMKV store and the DAO lookup are each spelled out more than once, and the same-day check is tested twice around the fetch. Please simplify this so that each rule stands in one place. A key that drifts would silently lose cached news. Results, stored keys, public signatures and the handling of failed requests must stay exactly as they are.

I start with getPushData, because its shape is the most misleading. It creates an empty list, compares its size with pageSize, and then enters a do/while (true) that calls queryPushNews until either the second value of the returned pair is empty or the list is long enough. That reads like paging, with the second value as a cursor. However, queryPushNews has two return statements, and both put an empty string in that position. The first pass therefore always reaches the break, and the size check after it never runs.

The loop would not page even if the second value were filled in one day. Each pass calls queryPushNews with the same g, pageSize and forceRefresh, and the cursor is never handed back. The result also replaces list instead of extending it. A non-empty second value combined with a short list would repeat the same request, possibly for ever. Keeping the loop as preparation for paging has no value, so I replace it with one call and return its first value.

The guard at the top needs a careful reading. list is empty at that point, so list.size >= pageSize means 0 >= pageSize, which is true for 0 and for every negative value. Writing the condition as pageSize <= 0 says this directly and needs no placeholder list. The debug message stays, with the same text and tag, and it is still logged once for each call that gets past the guard.

Two inputs confirm this. With pageSize 3 and a query that yields two items, the present code assigns the two items, logs a size of 2, sees the empty second value, breaks and returns the two items. The single call logs the same size and returns the same two items. With pageSize 0, the present code returns an empty list before any query, and so does the new guard.

The next problem is the storage keys. The fetch time is stored under last_pager_news_time, the category name and the country, while the list is stored under last_pager_news with the same suffix. That suffix is written out three times: once for the time, once where the list is saved and once in getCachedNews. If the saving key and the reading key ever differ, the fetch time still says today, the cache looks empty, and the category shows no news until the next day. Nothing would fail loudly.

I therefore want one private function, newsKey, that takes a prefix and the category and appends the suffix. For a category named PushWakeUp and the country US, it gives last_pager_news_time_PushWakeUp_US for the time and last_pager_news_PushWakeUp_US for the list, which are exactly the strings built today. This matters because installed apps already hold data under these keys. The existing comment about sharing the suffix belongs on that function, where it explains the rule instead of one use of it.

I keep prefKey as a local value in queryPushNews, computed once and used for both reading and writing the time. It would be shorter to build the key again at the end, but the country comes from the system locale, which could change while a request is running. Today the time is written under the key it was read from, and I do not want a cleanup to alter that, however rare the case is.

The expression Preferences.mmkv ?: MMKV.defaultMMKV() also appears twice, once before decodeLong and once before encode. A small private newsMmkv function holds the fallback. I call it inside the two existing try blocks, so an exception while obtaining the store is still caught in the same places: the read falls back to 0L and the write only prints the stack trace. I leave the try blocks themselves apart, because one produces a value and the other does not, and a shared wrapper would be harder to read than both.

The choice between cache and network is also split awkwardly. list is a var that starts as the cached list or null depending on isSameDay, and then an if (!isSameDay) block fills it from the API. One condition is tested twice in opposite directions. I want list to be a val chosen by a single if/else, which reads best with the request in its own function, fetchPaperNews. queryPushNews then reads as a choice of source followed by the merge.

fetchPaperNews keeps the mapping from ordinal to request type: 3 sends 1, 4 sends 2 and everything else sends 0. It catches only IOException, as the present code does, and returns null in that case, so the isNullOrEmpty check still turns a failed request into an empty result. Other exceptions still propagate. Reading data and list moves inside the try, but those are plain property reads on a body that is already parsed, so they should have no IOException of their own to hide. The return type stays ArrayList<*>?, because the loop has to accept both API items and cached entities.

One thing I deliberately leave alone is that getCachedNews runs before the day is checked, even when the cached list is then ignored. Moving it into the branch would save a read on a new day. However, it would also change what happens if reading the stored object fails, and that is a behaviour question, not a matter of duplication. The read therefore stays first.

In the merge loop, DataDatabase.getInstance().getNewsInfoDetailDao() is written three times. I hold the DAO in a local value, taken after the early return for an empty list. At that point there is at least one item, and each item is looked up through this DAO anyway, so nothing is obtained earlier than it needs to be. I considered moving the lookups into a helper as well, but they sit in a suspend function and the DAO methods may be suspending too. A local value avoids having to depend on that.

The end of queryPushNews has two smaller redundancies. The check that readedList is not empty protects nothing, since addAll with an empty list leaves showedList unchanged, and retList is a name used only on the next line. I remove both. The order of operations stays: the whole merged list is stored first, then the time, and only the returned copy is cut to pageSize. I also keep the Pair return type, because queryPushNews is public and other code may rely on it.

The callers need no change. The morning and evening weather notifications use the default arguments, while the lock screen passes 3 and true. A test should pin down both key strings for one category and country, the empty result for pageSize 0, and a short list returned after exactly one query. It should also check that an IOException on a new day gives an empty list and leaves the stored time untouched, so the next call tries again.

@@ -33,68 +33,36 @@
     const val TAG = "NewsRepository"
 
     /**
-     * With pageSize 0 or less this returns an empty list at once. Otherwise it queries; an empty
-     * second value from the query ends the loop, so the result may hold fewer than pageSize items.
+     * With pageSize 0 or less this returns an empty list at once. Otherwise it queries exactly
+     * once, so the result may hold fewer than pageSize items.
      */
     suspend fun getPushData(g: NewsCategory, pageSize: Int = 3, forceRefresh: Boolean = false): ArrayList<NewsInfoDetailEntity> {
-        var list = arrayListOf<NewsInfoDetailEntity>()
-        if (list.size >= pageSize) {
-            return list
+        if (pageSize <= 0) {
+            return arrayListOf()
         }
-        do {
-            val queryResult = queryPushNews(g, pageSize, forceRefresh)
-            list = queryResult.first
-            Logger.debug("getPushData result_${g}_${forceRefresh}_${list.size}", "getPushData")
-            if (queryResult.second.isEmpty()) {
-                break
-            }
-            if (list.size >= pageSize) {
-                return list
-            }
-        } while (true)
+        val list = queryPushNews(g, pageSize, forceRefresh).first
+        Logger.debug("getPushData result_${g}_${forceRefresh}_${list.size}", "getPushData")
         return list
     }
 
     suspend fun queryPushNews(g: NewsCategory, pageSize: Int, forceRefresh: Boolean): Pair<ArrayList<NewsInfoDetailEntity>, String> {
         val curCachedData = getCachedNews(g)
-        // Uses the same category and country suffix as the cache key, so the fetch time and the
-        // cached list are kept per pair.
-        val prefKey = "last_pager_news_time_${g.name}_${LocaleProvider.getSystemLocale().country}"
+        val prefKey = newsKey("last_pager_news_time", g)
         val now = Clock.currentTimeMillis()
         val lastTime = try {
-            val mmkv = Preferences.mmkv ?: MMKV.defaultMMKV()
-            mmkv.decodeLong(prefKey)
+            newsMmkv().decodeLong(prefKey)
         } catch (e: Exception) {
             e.printStackTrace()
             0L
         }
-        val isSameDay = DateUtils.isSameDay(now, lastTime)
-        var list: ArrayList<*>? = if (isSameDay) curCachedData else null
-        if (!isSameDay) {
-            // The request type comes from the category's ordinal: ordinal 3 sends 1, ordinal 4
-            // sends 2, every other ordinal sends 0.
-            val newType = when (g.ordinal) {
-                3 -> 1
-                4 -> 2
-                else -> 0
-            }
-            val response = try {
-                // A synchronous call; an IOException leaves the list null, which is then handled
-                // as empty.
-                NewsApiHolder.api.getPaperNews(PaperNews(newType)).execute().body()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
-            val data = response?.data
-            list = data?.list
-        }
+        val list: ArrayList<*>? = if (DateUtils.isSameDay(now, lastTime)) curCachedData else fetchPaperNews(g)
         // Returning before the time is written means an empty result on a new day is fetched again
         // on the next call.
         if (list.isNullOrEmpty()) {
             return Pair(arrayListOf(), "")
         }
 
+        val newsInfoDetailDao = DataDatabase.getInstance().getNewsInfoDetailDao()
         val showedList = arrayListOf<NewsInfoDetailEntity>()
         val readedList = arrayListOf<NewsInfoDetailEntity>()
         list.forEach { newsInfo ->
@@ -103,14 +71,14 @@
             // upserted, so a refetch keeps read state; cached items are already entities.
             if (newsInfo is NewsInfo) {
                 caughtNews = newsInfo.convert()
-                val existDetail = DataDatabase.getInstance().getNewsInfoDetailDao().queryForId(caughtNews.newsId)
+                val existDetail = newsInfoDetailDao.queryForId(caughtNews.newsId)
                 caughtNews.isRead = existDetail?.isRead
                 caughtNews.readTime = existDetail?.readTime
-                DataDatabase.getInstance().getNewsInfoDetailDao().insertOrUpdate(caughtNews)
+                newsInfoDetailDao.insertOrUpdate(caughtNews)
             } else {
                 caughtNews = newsInfo as NewsInfoDetailEntity
             }
-            val entity = DataDatabase.getInstance().getNewsInfoDetailDao().queryForId(caughtNews.newsId)
+            val entity = newsInfoDetailDao.queryForId(caughtNews.newsId)
             // Read news goes to the tail list and skips the push-status check.
             if (entity?.isRead == 1) { //already readed
                 Logger.debug("Push新闻：已阅读过 ${caughtNews.newsId}", TAG)
@@ -151,21 +119,17 @@
                 }
             }
         }
-        if (readedList.isNotEmpty()) { //append readed news
-            showedList.addAll(readedList)
-        }
+        showedList.addAll(readedList) //append readed news
         // The whole merged list is cached, not just the returned page, so a later same-day call
         // can reorder it by newer read and push state.
-        Preferences.putObjectSync(showedList, "last_pager_news_${g.name}_${LocaleProvider.getSystemLocale().country}", false)
+        Preferences.putObjectSync(showedList, newsKey("last_pager_news", g), false)
         //update refresh time
         try {
-            val mmkv = Preferences.mmkv ?: MMKV.defaultMMKV()
-            mmkv.encode(prefKey, Clock.currentTimeMillis())
+            newsMmkv().encode(prefKey, Clock.currentTimeMillis())
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val retList = ArrayList(showedList.take(pageSize))
-        return Pair(retList, "")
+        return Pair(ArrayList(showedList.take(pageSize)), "")
     }
 
     /**
@@ -174,7 +138,7 @@
      */
     fun getCachedNews(g: NewsCategory): ArrayList<NewsInfoDetailEntity> {
         return Preferences.getObject(
-            "last_pager_news_${g.name}_${LocaleProvider.getSystemLocale().country}",
+            newsKey("last_pager_news", g),
             object : TypeToken<ArrayList<NewsInfoDetailEntity>>() {},
             false,
             {
@@ -182,4 +146,32 @@
             }
         ) as ArrayList<NewsInfoDetailEntity>
     }
+
+    /**
+     * Requests the list of one category from the paper-news API. Returns null when the call fails
+     * or the response holds no list.
+     */
+    private fun fetchPaperNews(g: NewsCategory): ArrayList<*>? {
+        // The request type comes from the category's ordinal: ordinal 3 sends 1, ordinal 4
+        // sends 2, every other ordinal sends 0.
+        val newType = when (g.ordinal) {
+            3 -> 1
+            4 -> 2
+            else -> 0
+        }
+        return try {
+            // A synchronous call; an IOException gives null, which the caller handles as empty.
+            NewsApiHolder.api.getPaperNews(PaperNews(newType)).execute().body()?.data?.list
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The fetch time and the cached list share this category and country suffix, so both are kept
+    // per pair.
+    private fun newsKey(prefix: String, g: NewsCategory): String =
+        "${prefix}_${g.name}_${LocaleProvider.getSystemLocale().country}"
+
+    private fun newsMmkv(): MMKV = Preferences.mmkv ?: MMKV.defaultMMKV()
 }
